Registration can currently be sent more than once. If the user taps "finish" again while the first registration request is still waiting for the server, the registration details screen builds a second request with the same data. It then fires that request too. This can mean duplicate account attempts, a second server message toast, or the login screen being opened twice. While a registration is pending, further submissions should be refused with a short notice. Once that request has succeeded or failed, the user must be able to submit again, for example to retry after a network error.

Today `dealRegister` has no memory of earlier calls. Each call that passes the field checks creates a fresh `RegisterBean` and a fresh `Subscriber<YanZhengResultBean>`. It subscribes that subscriber to `model.createrUser(bean)` and adds it to `msubscription`. Nothing looks at whether a previous registration subscriber is still waiting. The only feedback during the request is `viewInterface.showLoading(true)` in `onStart`. That is probably a progress indicator that does not necessarily block the "finish" button. So a second tap produces a second network request.

Suppose a user enters a secret code, a password of 8 characters, a phone number and a real name, and taps twice before the reply arrives. Under the present lines, both calls pass every branch and reach the else block. The model then gets two `createrUser` calls. If both replies come back with status 0, the user sees the server message twice and `goLoginActivity` runs twice. If the second reply carries a non-zero status, for example because the user now already exists, the user sees a confusing error toast right after the success one.

What is needed is per-registration state in the presenter. It must hold while a request is in flight and clear once that request has ended. I keep a reference to the current registration subscriber in a new field. At the very top of `dealRegister` I check it. If the reference is non-null and `isUnsubscribed()` is still false, the presenter shows "正在注册，请勿重复提交！" and returns without touching the model. Under the new lines, the second tap in the example produces just that toast. Only one request goes out, and the server message and `goLoginActivity` happen once.

The field is cleared in both terminal callbacks of the registration subscriber. `onCompleted` sets it back to null next to `showLoading(false)`, and so does `onError`. This covers every way a request ends. After a success, `onNext` calls `goLoginActivity` and `onCompleted` clears the state. After a non-zero status, the toast shows and `onCompleted` still clears it, so the user can correct the data and submit again. After a network failure, `onError` clears it and a retry is allowed. Relying only on `isUnsubscribed()` would probably also work, because RxJava unsubscribes after a terminal event. Clearing explicitly makes the intent plain and does not depend on that wrapper detail. The `isUnsubscribed()` part of the check still matters. After `onDestry` unsubscribes the composite, a pending request never reaches its callbacks, so without that part the field would stay set.

I assign the field before calling `subscribe`, not after. `createrUser` delivers on the main thread, so a terminal event should not arrive synchronously in practice. If it did, assigning first means the callback's reset wins. Assigning afterwards would leave a stale, already finished subscriber in the field. The `isUnsubscribed()` check would cover that case, but the order avoids it entirely.

I considered disabling the button from the presenter through the view interface. That would need a new method on `RegisterInfo_ViewInterface`, and every implementation would have to supply it. The personal info fragment also builds this presenter, though it only uses `showSchoolList` and `onDestry`. Keeping the guard inside the presenter touches no other file, and callers keep calling `dealRegister` with the same arguments. I also place the check before the field validation. While something is already being submitted, a notice that the data is incomplete would be misleading.

`showSchoolList` is left as it is. Its repeated calls are a separate matter, and the comment there still describes them correctly. The class header comment and the Javadoc of `dealRegister` gain a sentence about refusing repeated submissions while one is pending. The inline comment about the empty secret code stays true, because it speaks only of the order of the validation branches.

A test should give the presenter a model whose `createrUser` returns an observable that does not emit yet, such as a subject, and call `dealRegister` twice with valid data. It should confirm that `createrUser` ran once and the "请勿重复提交" toast appeared once. After the subject completes or errors, a third call must reach `createrUser` again. Calls that fail validation, such as a 5-character password, never set the field and so never block later attempts.

@@ -2,8 +2,9 @@
  * Handles the registration-details screen. It checks the entered fields, sends the registration
  * through the model, and fetches the school list for the view to show. Both requests report
  * progress through showLoading and errors through toasts, and their subscribers are kept in one
- * CompositeSubscription. onDestry unsubscribes that composite and drops the view, which ends this
- * presenter's use.
+ * CompositeSubscription. While a registration request is still pending, further dealRegister calls
+ * are refused with a toast instead of sending the same registration again. onDestry unsubscribes
+ * that composite and drops the view, which ends this presenter's use.
  */
 package com.norlatro.itferservice.Register.Presenter;
 
@@ -27,6 +28,9 @@
     private RegisterInfo_ViewInterface viewInterface;
     private Register_Model model;
     private CompositeSubscription msubscription;
+    // The subscriber of the registration request that is still waiting for its reply, or null when
+    // no registration is in flight. It is reset when the request completes or fails.
+    private Subscriber<YanZhengResultBean> registerSubscriber;
 
     public RegisterInfo_Presenter(RegisterInfo_ViewInterface info_viewInterface) {
         this.viewInterface = info_viewInterface;
@@ -36,8 +40,15 @@
 
     /**
      * 点击完成后对数据进行处理
+     * While an earlier registration has not yet completed or failed, the call only shows a toast and
+     * sends nothing.
      */
     public void dealRegister(String secretCode, String password, String tel, int university_id, int region_id, String real_name) {
+        // A second tap while the first registration is still waiting must not send it again.
+        if (registerSubscriber != null && !registerSubscriber.isUnsubscribed()) {
+            viewInterface.showToast("正在注册，请勿重复提交！");
+            return;
+        }
         // An empty secret code gets its own message before the general completeness check.
         // TextUtils.isEmpty also treats null as empty.
         if (TextUtils.isEmpty(secretCode)) {
@@ -60,12 +71,15 @@
 
                 @Override
                 public void onCompleted() {
+                    registerSubscriber = null;
                     viewInterface.showLoading(false);
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     Log.e(TAG, "onError: " + e.getMessage());
+                    // A failed request may be retried, so it no longer blocks new submissions.
+                    registerSubscriber = null;
                     viewInterface.showLoading(false);
                     viewInterface.showToast(e.getMessage());
                 }
@@ -82,6 +96,8 @@
             };
             // createrUser already runs the request on io and delivers the reply on the main
             // thread.
+            // Remembered before subscribing so that a terminal callback always has the last word.
+            registerSubscriber = subscriber;
             model.createrUser(bean).subscribe(subscriber);
             msubscription.add(subscriber);
         }
